Emoji and sticker rows can show or report the wrong item once RecyclerView reuses them. A tap reports whatever sits at the position the row had when it was last bound. After an insertion or removal that does not rebind the row, it reports a neighbour or crashes on an out-of-range index. A row whose list entry is null keeps the previous row's picture, and tapping it hands null to the listener.

Every row should show and report only its own current item. Blank rows should stay blank and report nothing. The chat screens depend on picking exactly the emoji the user touched.

The adapter binds a row in two steps. It starts a Glide load into the row's image, with a URL built from the folder for the adapter's mode plus the item's status, a slash and its title. Then it sets a click listener on the row's root. That listener is a lambda that captures the `position` argument and later calls `listener.onItemClick(items.get(position))`. The position is fixed when the row is bound. The item is looked up only when the user taps.

That pairing is the core weakness. RecyclerView does not rebind a row just because it moved. If a caller inserts an item at the front and calls notifyItemInserted(0), the row that showed item A at position 0 now sits at position 1. Its image is unchanged, but its lambda still says 0. Suppose the list is A and B in emoji mode (viewType 0) and C is inserted at the front. Tapping the row that still shows A reports C. The same thing happens after a notifyItemRemoved at the end. A row that is animating out still holds position 1 while the list has size 1, so a tap throws IndexOutOfBoundsException from `items.get(1)`.

The second weakness is in the image path. The whole Glide call sits in a try that swallows NullPointerException, and the comment admits the row then keeps whatever image it already had. The realistic source of that exception is a null entry in the list, because `this.items.get(position).status` dereferences it. The row then shows the emoji of some unrelated item it held before recycling, and a tap passes null to the listener. The listener implementations are probably not written to expect null.

A third, smaller point: the URL concatenation appears twice, once per mode, with only the folder differing. Any fix to the binding would have to be made in both copies. I want one place that turns an item into its image address.

The obvious narrow fix would be to keep the lambda in bind but read `holder.getAdapterPosition()` inside it. I prefer to move the click listener into the ProductViewHolder constructor. A holder is created once and then rebound many times, so setting a new lambda on every bind is wasted work. Once the position is read at tap time, nothing from bind needs capturing. The holder is a non-static inner class, so its constructor can call a private method on the adapter. That method, which I'll call onRowClicked, takes the holder's current adapter position and decides whether there is anything to report. I use getAdapterPosition rather than the newer binding-position call, because this adapter is not nested in a concatenating adapter and getAdapterPosition works on every RecyclerView version this code probably builds against.

onRowClicked ignores RecyclerView.NO_POSITION, which is what a removed row reports while it animates out. It also ignores positions at or beyond `items.size()`, as a guard against a caller that changed the list without notifying. If the entry at that position is null, it reports nothing, since that row now shows nothing. Otherwise it calls the listener. A null listener still fails only on a tap, exactly as before, and I say so in the comment next to the call.

For the image, I make the adapter generic over ProductViewHolder, so bind and recycle receive the holder without a cast. Bind reads the item once. A null item clears the row through `Glide.with(context).clear(holder.image)`. That both cancels any pending request on the view and resets it, so a late response for the previous item cannot repaint it. A real item goes through a single load call whose URI comes from a small helper that picks the sticker folder when `viewType == 1` and the emoji folder otherwise. The address format stays exactly as today: folder, status, "/", title. The clear relies on the Glide 4 request-manager API, which this project probably uses, given the androidx RecyclerView alongside it.

I keep the NullPointerException catch around both branches. Other sources of that exception, such as an unusable context, behave as before: the row keeps its old image and nothing propagates. Only the null-item case, which I can detect up front, changes from "keep stale image" to "blank". I rewrite that comment so it no longer implies the swallow is the null-item path.

I also add an onViewRecycled override that calls the base method and then clears the Glide request for the row's image. A row sitting in the recycled pool then holds no bitmap and no in-flight request. When it is bound again for a new item, it never briefly shows the old one. This uses the same `Glide.with(this.context)` entry point the adapter already relies on. The context comes from the chat activities that build the adapter, so it is expected to be non-null there.

Callers construct the adapter as `new ListAdapterEmoji(context, list, 0 or 1, listener)` and either keep it in a local of this type or pass it straight to setAdapter. Neither cares that the superclass is now parameterised. The constructor signature, the public fields, the OnItemClickListener interface and ProductViewHolder's public fields are unchanged, so both listener implementations still compile and still receive a Sh_Flower. The only behaviour a caller can notice is the intended one. Taps report the row's current item, they are dropped for removed rows and null entries, and null entries render blank. I also update the header comment of the class to state those rules.

Returning to the examples: with A and B and C inserted at the front, the row still showing A now has adapter position 1, so a tap reports A instead of C. With A and B where B is removed, the departing row reports NO_POSITION and the tap is ignored instead of throwing. With A and a null entry bound into a row that last showed some item X, the row is cleared instead of keeping X, and tapping it calls nothing rather than passing null.

A test should pin down each of those three cases. It should also check that sticker mode still loads the sticker folder URL and emoji mode the plain emoji folder URL, with the exact status "/" title format. Finally, a recycled holder should have its image request cleared.

@@ -2,7 +2,8 @@
  * Shows a list of emoji or sticker images and reports a tapped item to a listener. The
  * adapter-wide mode chosen at construction picks the row layout and the remote folder for every
  * row. Each row's image URL is that folder plus the item's status, a slash and its title, loaded
- * with Glide.
+ * with Glide. A tap reports the item the row shows at that moment; a row without an item is
+ * blanked and reports nothing.
  */
 package app.obbefen.roman.chat;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ListAdapterEmoji extends RecyclerView.Adapter {
+public class ListAdapterEmoji extends RecyclerView.Adapter<ListAdapterEmoji.ProductViewHolder> {
   /**
    * Adapter-wide mode fixed at construction: 1 selects the sticker layout and the sticker folder
    * in the image URL, and any other value selects the emoji ones. It is separate from the per-row
@@ -52,7 +53,7 @@
   }
 
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public final ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // The layout depends on the adapter's mode (1 = stickers), not on the item view type
     if (this.viewType == 1) {
       return new ProductViewHolder(
@@ -64,45 +65,60 @@
   }
 
   @Override
-  public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-    ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+  public final void onBindViewHolder(final ProductViewHolder holder, final int position) {
+    Sh_Flower item = this.items.get(position);
 
-    // A NullPointerException while starting the load is swallowed, so the row keeps whatever image
-    // it already had.
+    // A row without an item is cleared, so a recycled row never keeps the image of the item it
+    // showed before. Any other NullPointerException while starting the load is still swallowed,
+    // and the row then keeps whatever image it already had.
     try {
-      if (this.viewType == 1) {
-        Glide.with(this.context)
-            .load(
-                Uri.parse(
-                    "https://dl.app.example/media/emoji/sticker/"
-                        + this.items.get(position).status
-                        + "/"
-                        + this.items.get(position).title))
-            .fitCenter()
-            .into(productViewHolder.image);
+      if (item == null) {
+        Glide.with(this.context).clear(holder.image);
       } else {
-        Glide.with(this.context)
-            .load(
-                Uri.parse(
-                    "https://dl.app.example/media/emoji/"
-                        + this.items.get(position).status
-                        + "/"
-                        + this.items.get(position).title))
-            .fitCenter()
-            .into(productViewHolder.image);
+        Glide.with(this.context).load(imageUri(item)).fitCenter().into(holder.image);
       }
-
     } catch (NullPointerException ignored) {
     }
+  }
 
-    // The lambda captures the bind-time position and looks the item up when tapped, so a listener
-    // that is null fails only on click.
-    productViewHolder.root.setOnClickListener(v -> listener.onItemClick(items.get(position)));
+  /**
+   * Builds the image address of an item: the folder for the adapter's mode (1 = stickers), then
+   * the item's status, a slash and its title.
+   */
+  private Uri imageUri(Sh_Flower item) {
+    String folder =
+        this.viewType == 1
+            ? "https://dl.app.example/media/emoji/sticker/"
+            : "https://dl.app.example/media/emoji/";
+    return Uri.parse(folder + item.status + "/" + item.title);
+  }
+
+  /**
+   * Reports the item at the row's current position. Rows that are being removed, positions the
+   * list no longer has and empty entries report nothing.
+   */
+  private void onRowClicked(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
+    }
+    Sh_Flower item = items.get(position);
+    if (item == null) {
+      return;
+    }
+    // A listener that is null still fails only on click
+    listener.onItemClick(item);
   }
 
   @Override
   public final int getItemCount() {
     return items.size();
+  }
+
+  @Override
+  public final void onViewRecycled(final ProductViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A row waiting for reuse holds no image and no pending load
+    Glide.with(this.context).clear(holder.image);
   }
 
   /**
@@ -116,6 +132,8 @@
       super(root);
       this.root = root;
       image = root.findViewById(R.id.imageView);
+      // The item is looked up from the row's position at the moment of the tap, not at bind time
+      root.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
     }
   }
 }
